The full-time job category screen has no way back from a failed or empty load. If the category request fails, the user gets an error message and then a blank page. If the server answers with no body or no categories, the page is simply empty. The only way to try again is to leave and reopen the screen.

The screen should instead show a short, tappable message in those cases, and tapping it should load the categories again. Categories that are already on screen must not be wiped by a later failure, and a repeated delivery must not show the categories twice.

Right now the screen loads exactly once. `onCreate` calls `request()`, which shows the loading dialog and posts the session key. The callback then either hands the response to `initData` or, on failure, dismisses the dialog and calls `showErrorMsg(error)`. After a failure `mRootLayout` stays empty. The only things left on the page are the title, the back button and the search row. The comment in `onRequestSuccess` even says so: a null body leaves the screen empty and shows no error. Nothing in the activity ever calls `request()` again.

A second weakness lies in `initData` itself. It appends grids to `mRootLayout` and never clears what is already there. The callback receives a `cached` flag, which suggests the request layer can probably deliver a cached response and then a fresh one for the same request. In that case `initData` would run twice. Take a response with a hot entry and three categories. The first pass adds four grids at positions 0, 1, 2 and 3. The second pass adds four more, again numbered 0 to 3, because `pos` starts at -1 on every call. `mRootLayout` then holds eight children. The second batch reports positions that point at children of the first batch. When the listener calls `getChildAt(gridPosition)` to collapse the previously expanded grid, it collapses the wrong one.

That matters even more once a retry exists. The listener's Javadoc states the contract: a grid's position must equal its child index in `mRootLayout`. Any reload that adds grids to a layout that already holds something breaks that contract. The same is true of a status message sitting in front of the grids. So the retry feature and the duplicate-delivery fix have the same root. Before grids are placed, the root layout has to be emptied and the click bookkeeping reset.

I'll put that reset in one place, a small helper. It calls `mRootLayout.removeAllViews()`, sets `gridPosition` back to -1 and forgets `mHotSubModel`. `initData` calls it first, then assigns `mHotSubModel` from the response and numbers the grids from 0 as before. The position comment in `initData` stays true. I'll add a line saying the grids replace whatever the layout held. With the example response delivered twice, the layout ends with four children at positions 0 to 3 instead of eight.

For the message I'll build a `TextView` in code rather than add something to the layout XML. The message has to live inside `mRootLayout`, the same container the grids use. The helper that clears the grids then also removes it, and I don't have to juggle visibility on a separate view. The view is created lazily once and reused. It is centered, gets padding scaled by the display density, and is added with match-parent width and wrap-content height. Its texts are literal strings, the same way the title "全职招聘" is set here. The two texts are "加载失败，点击重试" for a failure or missing body, and "暂无职位分类，点击重新加载" when the server returns nothing to show.

The tap is routed through the activity's existing `onClick`. The status view has no id, so its id is `View.NO_ID`, which matches neither `R.id.left_btn` nor `R.id.search_layout`. A `default` branch that checks `v == mStatusView` and calls `request()` handles it. I considered giving the view its own anonymous listener. That would be a second click path in an activity that already implements `View.OnClickListener` and dispatches everything from one switch.

A retry makes repeated requests possible, so `request()` should not run twice at once. A user can tap the message again before the loading dialog shows, or while the first request is still running. A boolean, `mRequesting`, is set when a request is sent and cleared at the start of both callback methods. While it is set, `request()` returns at once. I clear it on every success, whatever the `cached` flag says. If a cached delivery were the only one, waiting for a second delivery would leave the screen unable to retry ever again. The worst case of clearing early is one extra request, and the clearing in `initData` already makes that harmless.

Failures should not destroy good data. If a cached response already filled the screen and the follow-up network call fails, swapping the grids for "加载失败，点击重试" would be a step backwards. So I add a check, `hasGrids()`. It is true when `mRootLayout` has children and the first one is not the status view. The failure path and the null-body path show the status message only when it is false. `showErrorMsg(error)` is still called on every failure, so the toast or dialog users see today stays the same.

The empty-response case needs care with the category list. Today the for-each over `model.getAllJobTypeDtoList()` would throw if the list came back null. The empty-screen handling has to decide "nothing to show" without crashing, so the loop sits behind a null check. After the loop, `pos` still being -1 means no grid was added at all: no hot entry and no categories. Then the status text is shown. A response with only a hot entry still shows that one grid with the hot icon. `pos` is 0 for it and `model == mHotSubModel` still holds, because `mHotSubModel` is set after the clear.

Two example inputs show the difference. First, the request fails on opening the screen. Today the dialog closes, the error is shown, and `mRootLayout` stays at zero children. With the change the same error is shown, and `mRootLayout` holds one child, the message "加载失败，点击重试". Tapping it sends the request again. If that succeeds, the message is cleared and the grids appear at positions from 0. Second, the server returns a model with no hot entry and an empty category list. Today that gives an empty page. Now it gives the "暂无职位分类，点击重新加载" message.

The listener keeps working unchanged. After every clear, `gridPosition` is -1, so the first click on a fresh set of grids removes nothing. Later clicks index real grids, because the status view is never in the layout at the same time as grids. `showStatus` clears the layout before adding the message, and `initData` clears it before adding grids.

Nothing else in the program has to change. The screen is still started with a plain intent, and no public name or request parameter changes. The session-key body and `JOB_TYPE_URL` stay as they are. I'll also extend the class comment so it mentions the retry message.

A test should pin these down. A failed request leaves exactly one child, the status view, and a tap on it issues a second request. A success delivered twice leaves one grid per entry, with positions matching child indices. A failure after a successful delivery keeps the grids. An empty model shows the empty-list text. A tap while a request is pending does not send another one.

@@ -3,15 +3,18 @@
  * adds one CustomGridLayout per category to mRootLayout, placing the hot category first when the
  * server returns one. Each grid reports clicks with its position, and the shared listener
  * collapses the grid that was expanded before, so only one stays open. The search row opens
- * PostSearchActivity.
+ * PostSearchActivity. When loading fails or nothing comes back, a tappable message takes the
+ * place of the grids and loads the list again.
  */
 package com.norlatro.zhimaiquan.ui.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -56,6 +59,17 @@
 	 * Kept so addView can recognize the hot entry by reference, not by content.
 	 */
 	private PostSubModel mHotSubModel;
+	
+	/**
+	 * Shown in mRootLayout instead of the grids when loading fails or returns nothing.
+	 * Tapping it sends the request again. Never in the layout together with grids.
+	 */
+	private TextView mStatusView;
+	
+	/**
+	 * True while a request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +107,20 @@
 		case R.id.search_layout :
 			startActivity(new Intent(this, PostSearchActivity.class));
 			break;
+		default :
+			if(v == mStatusView) {
+				request();
+			}
+			break;
 		}
 	}
 	
 	private void initData(PostSubListModel model) {
 		// Positions are handed out one after another from 0. With a hot entry and three
 		// categories, the hot grid gets 0 and the others get 1, 2 and 3. Without a hot entry, the
-		// categories start at 0.
+		// categories start at 0. The grids replace whatever the root layout held before, so
+		// each grid's position stays equal to its child index.
+		clearGrids();
 		int pos = -1;
 		PostSubModel hotSubModel = model.getHotJobTypeDto();
 		mHotSubModel = hotSubModel;
@@ -107,8 +128,15 @@
 			addView(model.getHotJobTypeDto(), ++pos);
 		}
 		
-		for(PostSubModel postSubModel : model.getAllJobTypeDtoList()) {
-			addView(postSubModel, ++pos);
+		if(model.getAllJobTypeDtoList() != null) {
+			for(PostSubModel postSubModel : model.getAllJobTypeDtoList()) {
+				addView(postSubModel, ++pos);
+			}
+		}
+		
+		// Nothing to show: offer a reload instead of an empty screen.
+		if(pos == -1) {
+			showStatus("暂无职位分类，点击重新加载");
 		}
 	}
 	
@@ -125,26 +153,69 @@
 		layout.setClickListener(mOnClickListener);
 		mRootLayout.addView(layout);
 	}
+	
+	/**
+	 * Empties the root layout and resets the click bookkeeping, so positions handed out
+	 * afterwards start again at child index 0.
+	 */
+	private void clearGrids() {
+		mRootLayout.removeAllViews();
+		gridPosition = -1;
+		mHotSubModel = null;
+	}
+	
+	/**
+	 * True when the root layout currently holds category grids.
+	 */
+	private boolean hasGrids() {
+		return mRootLayout.getChildCount() > 0 && mRootLayout.getChildAt(0) != mStatusView;
+	}
+	
+	private void showStatus(String text) {
+		clearGrids();
+		if(mStatusView == null) {
+			mStatusView = new TextView(this);
+			mStatusView.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			mStatusView.setPadding(padding, padding, padding, padding);
+			mStatusView.setOnClickListener(this);
+		}
+		mStatusView.setText(text);
+		mRootLayout.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	private HttpRequestCallBack<PostSubListModel> callBack = new HttpRequestCallBack<PostSubListModel>() {
 
 		@Override
 		public void onRequestSuccess(PostSubListModel response, boolean cached) {
+			mRequesting = false;
 			dismissLoadingDialog();
-			// A null body leaves the screen empty and shows no error.
+			// A null body keeps grids already shown; otherwise it offers a reload.
 			if (response != null) {
 				initData(response);
+			} else if (!hasGrids()) {
+				showStatus("加载失败，点击重试");
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			mRequesting = false;
 			dismissLoadingDialog();
 			showErrorMsg(error);
+			if (!hasGrids()) {
+				showStatus("加载失败，点击重试");
+			}
 		}
 	};
 	
 	private void request() {
+		// One request at a time; the retry text may be tapped again while loading.
+		if(mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		showLoadingDialog();
 		JSONObject object = new JSONObject();
 		object.put("sessionKey",
